Rotating the phone-binding screen, or any other recreation such as the system reclaiming the app in the background, throws the user back to the start of the flow. Someone who has entered a number and received an SMS code comes back to the phone-number step. The number and the send result are forgotten, and the code they were typing now sits in the phone field. A progress dialog that is showing at that moment is also left attached to the destroyed screen. The screen should come back on the same step with the same number and send result, so the user can finish without requesting another code.

The screen runs a small state machine. mStep says whether the single input holds a phone number or an SMS code. phoneNumber is captured when the button is pressed in step 0. validateId comes back from a successful send, and codeSent chooses between the two idle labels of the resend view. All four are plain instance fields and none of them is saved anywhere. When the activity is recreated, the new instance starts with mStep 0, phoneNumber null, validateId null and codeSent false. init, which probably runs during onCreate through the base class, then draws step 0 as if the user had just arrived.

The input itself does not reset. An EditText with an id keeps its text across recreation on its own, so the restored text lands in a field that now means "phone number". The TextWatcher fires on that restore and re-runs updateButtonState while mStep is still 0.

Take an example. The user enters 13800138000 and the send succeeds, so step 1 shows the SMS hint, validateId holds whatever id the server returned, and the user types 123456. They rotate the device. Today the new instance shows the step-0 caption and the bind or change prompt as the header. The field holds 123456, and the "next" button is enabled only if StringUtils.isPhoneNumber accepts six digits, which it probably does not. The resend view is gone. The number and the validateId that verifyCode needs are lost, so the only way on is to type the number again and go through checkPhoneBound.

That path has its own trap. CountDownHelper is a singleton, so its countdown survives the rotation. When the number is re-checked, createCheckBoundCallback skips requestCode while the helper is counting. The user lands in step 1 with an empty validateId and a disabled submit button until the countdown ends and they tap resend.

The fix is to keep the flow state in the instance-state bundle and put it back once the screen is built. onSaveInstanceState writes mStep, phoneNumber, validateId and codeSent under private key constants. mMode and fromSource do not need saving. They are read from the intent in init, and the intent survives recreation unchanged, as does THIRD_PARTY_TOKEN and the other extras the bind and re-login paths read.

For the restore I use the existing, empty onPostCreate override. It runs after onCreate and after onRestoreInstanceState. By then init has bound the views and drawn step 0, and the EditText has already got its text back. If I restored earlier, inside onCreate, the view restore would run afterwards, and its TextWatcher call would re-check the button against whatever state was set. Restoring in onPostCreate means I set the fields and then redraw once, with the restored text already in place.

The redraw reuses the methods the step switches already call, namely updateHints, updateButtonState and updateCountDownText(""). I deliberately do not call switchToCodeStep or switchToPhoneStep. Both call setText: one clears the field and the other writes phoneNumber into it. Either would throw away what the user had typed, and keeping that text is the point of the change.

The header needs care. In step 1, updateHints leaves text_view_title_hint alone, so after init it still holds the step-0 prompt. In the live flow it only changes when showSmsHint runs after a successful send. I mirror that. When the restored step is 1 and validateId is non-empty, showSmsHint(phoneNumber) rebuilds the styled message. When validateId is empty, which happens when step 1 was entered through check-bound while an old countdown was still running, the header stays on the prompt, just as it did before the recreation.

In the example, the restored instance shows the code caption and hint. The field still holds 123456, the header reads the SMS hint for 13800138000, and "submit" is enabled if StringUtils.isValidateCode accepts the code, because validateId is present again. Back still returns to step 0 with the number filled in, since switchToPhoneStep reads the restored phoneNumber.

There are a few edge cases. A saved step of 1 with an empty phoneNumber should not happen, because step 1 is only reached after phoneNumber is captured. I still fall back to step 0 in that case rather than show a code step whose resend would only toast "enter a number". Only 0 and 1 are ever written, so no other step value needs handling.

After process death the CountDownHelper singleton is new and not counting. updateCountDownText("") then shows the resend label, picked by the restored codeSent, in the normal colour and tappable. That is correct, because the old countdown is gone with the process. After a plain rotation the helper keeps counting. init re-attaches the listener, so the label shows the disabled colour at once and the next onTick fills in the seconds.

A request that is in flight during the recreation still reports to the old instance's Observer. Its result, for example a fresh validateId, does not reach the new screen. Carrying subscriptions across instances would need retained objects this file does not use, so I leave that alone. The user can resend once the countdown allows it.

The old instance's dialogs do matter here. If progressDialog or logoutProgressDialog is showing when the activity is destroyed, its window is leaked. So onDestroy dismisses either one if it is showing. When the late callback then calls hideProgress on the old instance, it dismisses a dialog that is already gone, which is harmless. The logout path is unaffected: onLogoutFinished dismisses its dialog before goToLogin calls finish, so onDestroy finds nothing showing.

I considered declaring configChanges so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and the EditText restore would still be the only state that survives a kill. The bundle approach covers both cases.

The class and field comments about phoneNumber and validateId are updated, because those fields are no longer set only by the live flow.

A test should recreate the activity in step 1 after a successful send and check four things: mStep is 1, the typed code is still there, the header shows the SMS hint, and the submit button's enabled state follows isValidateCode. It should check that recreating in step 0 keeps the typed number and the step-0 header. It should check that a bundle with step 1 and no number gives step 0. And it should check that recreation while showProgress is visible leaks no window.

@@ -6,7 +6,9 @@
  * title, the progress text and how the back key behaves. Each server call reports to an RxJava
  * Observer built by a create…Callback method, which hides the shared progress dialog and moves the
  * flow on. After a successful bind the user either logs in again with third-party data from the
- * intent or is logged out and sent to the login screen.
+ * intent or is logged out and sent to the login screen. The step, the captured number, the
+ * validateId and the codeSent flag are kept in the instance state, so a recreated screen (after a
+ * rotation or process death) resumes on the same step instead of starting over.
  */
 package com.calvivik.m.activity;
 
@@ -133,7 +135,8 @@
 
     /**
      * Captured from the input only when the button is pressed in step 0. The send, verify, bind
-     * and SMS-hint steps all use this value, not whatever the field holds later.
+     * and SMS-hint steps all use this value, not whatever the field holds later. It is also kept
+     * in the saved instance state, so a recreated screen resumes with the same number.
      */
     private String phoneNumber;
 
@@ -156,8 +159,9 @@
     private String fromSource; // 入口源（登陆入口、设置入口）
 
     /**
-     * Set only when a code send succeeds. While it is empty the submit button stays disabled, and
-     * verifyCode sends it along with the typed code.
+     * Set when a code send succeeds, or put back from the saved state when the screen is
+     * recreated. While it is empty the submit button stays disabled, and verifyCode sends it along
+     * with the typed code.
      */
     private String validateId; // 获取验证码时返回的标识
 
@@ -166,6 +170,15 @@
      * which of the two idle labels updateCountDownText shows.
      */
     private boolean codeSent; // 验证码已经发送过，倒计时结束后显示“重新发送”
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow state. mMode and fromSource are not
+     * saved because they are read from the intent again in init.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_VALIDATE_ID = "STATE_VALIDATE_ID";
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
 
     /**
      * Registers on the default EventBus so onEventMainThread receives LoginEvents; onDestroy
@@ -179,9 +192,53 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Runs after init has drawn step 0 and after the views have restored their own state, so the
+     * input already holds whatever the user had typed. When the screen is being recreated, the
+     * saved flow state is put back and the current step is redrawn around that text.
+     */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VALIDATE_ID, validateId);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Puts the saved fields back without touching the input text, unlike switchToCodeStep and
+     * switchToPhoneStep, which would clear or overwrite it. In step 1 the header gets the SMS hint
+     * only when a send had succeeded; otherwise it keeps the step-0 prompt, as in the live flow.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        validateId = savedInstanceState.getString(STATE_VALIDATE_ID);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        // A code step without the number it belongs to can't resend or verify, so fall back to
+        // step 0 in that case.
+        if (step == 1 && !TextUtils.isEmpty(phoneNumber)) {
+            mStep = 1;
+            updateHints();
+            if (!TextUtils.isEmpty(validateId)) {
+                showSmsHint(phoneNumber);
+            }
+        } else {
+            mStep = 0;
+            updateHints();
+        }
+        updateButtonState();
+        // Empty text shows the idle or locked label, depending on whether the helper still counts.
+        updateCountDownText("");
     }
 
     /**
@@ -642,6 +699,14 @@
         // Detaches this screen's listener so the helper no longer calls into its views after it is
         // destroyed.
         countDownHelper.removeCountDownListener(countDownListener);
+        // A screen recreated while a request is running would otherwise leak the window of a
+        // visible dialog; a late callback's dismiss on the old instance is then harmless.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
